Row bindings built from typed views cannot state how many observable fields they track. Three of the four ways to construct CardRowBinding always report 0, and only the general form takes a number. A row with observable data therefore has to give up the typed form, and with it the slot assignment made for its kinds of view, which is easy to get wrong by hand for the card view layout. Let each typed form optionally accept the field count, given after the views. Calls that leave it out must keep 0 and the same slots.

CardRowBinding does two jobs at construction: it hands the component, the root and a field count to ViewDataBinding, and it places four views into named slots. The three typed constructors do the second job well but hard-code the first, since each calls super(_bindingComponent, _root, 0). The comment at the top of the class admits as much: only the first constructor takes the count from the caller.

That matters because the count tells the base class how many observable fields the binding is going to watch. A row with two observable fields that is built through a typed constructor announces none. I expect the base class to size its observer storage from that number, so registering a field later would probably fail; the exact failure is a library matter and should be checked there, but 0 is the wrong value to announce either way.

The existing way out is the general constructor, which takes _localFieldCount as its third argument. It is a poor substitute, because it fills the slots strictly in parameter order. For the card view layout the order matters: the typed constructor puts cvItemImage into rightView, clItemInfoContainer into leftContainer and ivQuantityButton into middleView. Someone who moves those same arguments over to the general form, only to gain a count, ends up with the card view in the left slot, and the compiler has no reason to object.

So each typed form gets a counterpart that accepts the count, and the short form delegates to it with 0. Delegating keeps one copy of each slot mapping, which is the part I least want duplicated: the assignments stay where they are and now belong to the longer constructor. A setter for the count is no alternative, since the number has to be ready when super runs.

The position of the new parameter needs care. The obvious place is third, to match the general constructor, but that would be a trap. A subclass that today passes a count followed by a CardView, a ConstraintLayout, an ImageView and a RelativeLayout gets the general constructor; a more specific overload with the same shape would capture that call on the next compile and silently move its views to other slots. With the count last, the third argument of every new constructor is a view type, and an int can never be passed there. No call that reaches the general constructor today can resolve to a new one.

The delegating calls themselves also have to pick the right overload. A call with two RelativeLayouts, two TextViews and a 0 fits both the plain View form and the relative layout form, and Java takes the more specific one, so it lands on the intended mapping. The card view call works out the same way. The plain View constructor passes arguments declared as View, so only the plain View counterpart applies. None of them can loop back, because the short forms have six parameters and the long ones seven.

Take a card view row with a count of 2. Under the present lines the typed constructor has no place for the 2; leaving it out compiles, and super receives 0. Under the new lines the same four views followed by 2 send 2 to super, with cvItemImage still in rightView and clItemInfoContainer still in leftContainer. Calling the typed form without a count reaches the same assignments by way of the delegation, and super receives 0 exactly as it does now.

Ten final binding classes extend this one, among them FeedItemBinding8 and PollOptionBinding2, so the existing constructor signatures have to stay put, and they do. I add no range check on the count: the general constructor is documented as simply forwarding what the caller chooses, and the typed forms should treat the number alike. Two comments would become false and need rewording, namely the class summary and the one that calls the general constructor the only one forwarding a count. The existing notes on slot order remain accurate for the short forms.

A test should use a small concrete subclass per typed form and pin down two things. With a count of 2, the base class must receive 2 and every slot must hold the same view as in the form without a count; the card view case is the most valuable, since its slots do not follow its parameters. It is also worth having one case that passes the count third along with card view arguments, asserting that the card view lands in leftContainer, so that nobody later moves the parameter and changes what such a call means.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract binding base for a card row with four generic view slots: leftContainer,
- * middleView, rightView and bottomView. Four constructors accept differently typed views and map
- * each one to a slot. Only the first constructor takes the local field count from the caller. The
- * other three pass 0 to ViewDataBinding.
+ * middleView, rightView and bottomView. The constructors accept differently typed views and map
+ * each one to a slot. The general constructor takes the local field count ahead of the views. Each
+ * of the three typed forms can take it after the views; when it is left out, 0 is passed to
+ * ViewDataBinding.
  */
 package app.databinding;
 
@@ -30,8 +31,9 @@
     public final Object bottomView;
 
     /**
-     * The only constructor that forwards a caller-chosen observable field count; the others fix it
-     * at 0.
+     * The general form: it takes the observable field count ahead of the views and fills the slots
+     * in parameter order. The typed forms below take the count last, so that a call meant for this
+     * constructor never resolves to one of them.
      */
     public CardRowBinding(
             final Object _bindingComponent, final View _root, final int _localFieldCount,
@@ -47,7 +49,17 @@
     public CardRowBinding(
             final Object _bindingComponent, final View _root, final View rlItemNameContainer,
             final View tvItemName, final View tvQuantity, final View tvItemPrice) {
-        super(_bindingComponent, _root, 0);
+        this(_bindingComponent, _root, rlItemNameContainer, tvItemName, tvQuantity, tvItemPrice, 0);
+    }
+
+    /**
+     * Fills the slots like the constructor above, for rows that observe _localFieldCount fields.
+     */
+    public CardRowBinding(
+            final Object _bindingComponent, final View _root, final View rlItemNameContainer,
+            final View tvItemName, final View tvQuantity, final View tvItemPrice,
+            final int _localFieldCount) {
+        super(_bindingComponent, _root, _localFieldCount);
         this.leftContainer = rlItemNameContainer;
         this.middleView = tvItemName;
         this.rightView = tvQuantity;
@@ -61,7 +73,19 @@
     public CardRowBinding(
             final Object _bindingComponent, final View _root, final RelativeLayout rlItemNameContainer,
             final RelativeLayout rlQuantity, final TextView tvItemPrice, final TextView tvQuantityMax) {
-        super(_bindingComponent, _root, 0);
+        this(
+                _bindingComponent, _root, rlItemNameContainer, rlQuantity, tvItemPrice,
+                tvQuantityMax, 0);
+    }
+
+    /**
+     * Fills the slots like the constructor above, for rows that observe _localFieldCount fields.
+     */
+    public CardRowBinding(
+            final Object _bindingComponent, final View _root, final RelativeLayout rlItemNameContainer,
+            final RelativeLayout rlQuantity, final TextView tvItemPrice, final TextView tvQuantityMax,
+            final int _localFieldCount) {
+        super(_bindingComponent, _root, _localFieldCount);
         this.leftContainer = rlItemNameContainer;
         this.middleView = rlQuantity;
         this.rightView = tvItemPrice;
@@ -77,7 +101,20 @@
             final Object _bindingComponent, final View _root, final CardView cvItemImage,
             final ConstraintLayout clItemInfoContainer, final ImageView ivQuantityButton,
             final RelativeLayout rlItemQuantityContainer) {
-        super(_bindingComponent, _root, 0);
+        this(
+                _bindingComponent, _root, cvItemImage, clItemInfoContainer, ivQuantityButton,
+                rlItemQuantityContainer, 0);
+    }
+
+    /**
+     * Fills the slots like the constructor above, for rows that observe _localFieldCount fields.
+     * The slot order differs from the parameter order here as well.
+     */
+    public CardRowBinding(
+            final Object _bindingComponent, final View _root, final CardView cvItemImage,
+            final ConstraintLayout clItemInfoContainer, final ImageView ivQuantityButton,
+            final RelativeLayout rlItemQuantityContainer, final int _localFieldCount) {
+        super(_bindingComponent, _root, _localFieldCount);
         this.rightView = cvItemImage;
         this.leftContainer = clItemInfoContainer;
         this.middleView = ivQuantityButton;
